When an employee tile in the reschedule flow arrives without several of its required fields, the parse error names only the first one missing, in the order id, name, initials, isDisabled, isSelected. Fixing the payload then takes one round trip per missing field, because each fix only uncovers the next. The failure should list every required field that is absent in a single error. It should keep the same exception type and the same reported path, and a response missing just one field should keep today's message.

readItem collects each field into a local as selectName returns its index. When selectName reports that no further listed field remains, control drops into the default branch. That branch checks id, name, initials, isDisabled and isSelected one after another. The first null it meets goes to Assertions.missingField, which throws. The `throw null` after each call only satisfies the compiler, because missingField never returns. So the reader stops at the first gap, and the message can only ever name one field.

This is the cause of the round-trip problem. The parser has already walked the whole object by the time it reaches the default branch, so it knows the state of every required field. It throws that knowledge away by failing on the first check. Nothing about the later checks depends on the earlier ones passing, so they can all be evaluated before anything is thrown.

I want to gather the names of all absent required fields into a list in the same fixed order, id, name, initials, isDisabled, isSelected. Then I throw once if the list is not empty. Keeping that order means the message is deterministic and matches the declaration order the rest of the class uses. It does not depend on the order in which fields happened to arrive in the JSON.

The question is how to throw. I could build my own message and throw a fresh exception. But callers of the fragment parser probably catch whatever type Assertions.missingField throws, and I do not want a parse failure to slip past those handlers just because more than one field was missing. So I keep routing through missingField and pass it the missing names joined with ", " as the field name. The exception type stays the same, and so does the path, which missingField probably takes from the reader. The only thing that changes is the name text. The grammar of the surrounding wording probably stays singular. I accept that as the cost of not inventing a second error type for the same condition.

A useful property of joining is that a single missing field joins to just its own name. In that case missingField receives exactly the string it receives today, and the message is identical. Anyone matching on the existing text for a lone missing field sees no difference. Only responses with two or more gaps get a different, longer name.

Take JSON holding only id and isDisabled. Under the present lines, the id check passes, the name check fails, and missingField is called with "name". Under the new lines the list ends up as name, initials, isSelected, and missingField is called with "name, initials, isSelected". Now take an object that has everything except isSelected. Today missingField gets "isSelected", and with the change it still gets "isSelected", so nothing visible moves. A complete object produces an empty list, skips the throw, and builds the fragment exactly as before.

Unboxing needs care. Today `boolean disabled = isDisabled;` sits between the isDisabled check and the isSelected check. It is safe only because the throw above it guards it. With the checks turned into list additions, nothing throws until all five are examined. So both unboxing assignments have to move below the single throw. Otherwise a missing isDisabled would fail on unboxing and surface as a plain NullPointerException, which is exactly what the existing comment promises will not happen. I move both unboxings below the throw and reword that comment so it covers isSelected too.

Other parts stay as they are. The nullable strings caption and previewText are still outside the required set. The comment in case 2 saying the final checks do not cover them remains true. The nested-object cases and writeItem are untouched, and so are repeated fields overwriting earlier values. The comment above the default branch currently says the error names the first one missing and gives the id-and-isDisabled example reporting name. That becomes false, so I rewrite it with the new outcome for the same example. The class header says the reader fails if any of the five required fields never appeared. I extend it to say all absent ones are named, and I add a sentence to the readItem javadoc. The list needs java.util.ArrayList, so that import joins the existing java.util.List one.

A test should pin down four cases. First, an object with only id and isDisabled fails with a message containing "name, initials, isSelected" in that order. Second, an object missing only isSelected yields the same message and exception type as before. Third, an empty object lists all five names. Fourth, a complete object still parses, with both booleans carried through. It is also worth checking one case where a required field appears after an unknown field, to confirm selectName's skipping does not affect which names are collected.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the JSON form of a RescheduleFlowTileEmployeeFragment. readItem walks the
  * object's fields and uses the index that selectName returns from FIELD_NAMES to choose a decoder
- * for each field. It builds the fragment once no listed field remains, and fails if any of the
- * five required fields never appeared. Nested objects go through ObjectAdapter wrappers around
+ * for each field. It builds the fragment once no listed field remains, and fails, naming every one
+ * of the five required fields that never appeared. Nested objects go through ObjectAdapter wrappers around
  * ValueAdapter, AvatarAdapter, TypenameAdapter7, TypenameOnlyAdapter5 and
  * TypenameAndPayloadAdapter, and each accepts an explicit JSON null. writeItem emits all twelve
  * fields in FIELD_NAMES order.
@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,7 +33,8 @@
    /**
     * Values are collected as fields arrive, in any order, and a field repeated in the JSON
     * overwrites the earlier value. Only id, name, initials, isDisabled and isSelected are
-    * required; the others may stay null.
+    * required; the others may stay null. When several required fields are absent, the error names
+    * all of them rather than only the first.
     */
    public static RescheduleFlowTileEmployeeFragment readItem(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Boolean isDisabled = null;
@@ -149,39 +151,42 @@
                action = (Action16)item;
                break;
             }
-            // This branch runs once selectName finds no further listed field. The required fields
-            // are checked in the order id, name, initials, isDisabled, isSelected, so the error
-            // names the first one missing. For example, JSON holding only id and isDisabled
-            // reports name.
+            // This branch runs once selectName finds no further listed field. Every required field
+            // that never arrived is collected in the order id, name, initials, isDisabled,
+            // isSelected, and all of them are named in one error. For example, JSON holding only
+            // id and isDisabled reports name, initials and isSelected together.
             default:
+               List<String> missingFields = new ArrayList<>();
                if (id == null) {
-                  Assertions.missingField(reader, "id");
+                  missingFields.add("id");
+               }
+
+               if (name == null) {
+                  missingFields.add("name");
+               }
+
+               if (initials == null) {
+                  missingFields.add("initials");
+               }
+
+               if (isDisabled == null) {
+                  missingFields.add("isDisabled");
+               }
+
+               if (isSelected == null) {
+                  missingFields.add("isSelected");
+               }
+
+               // The names go to missingField joined into one, so the exception type and path stay
+               // those of a single missing field, and one missing field gives the same text as before.
+               if (!missingFields.isEmpty()) {
+                  Assertions.missingField(reader, String.join(", ", missingFields));
                   throw null;
                }
 
-               if (name == null) {
-                  Assertions.missingField(reader, "name");
-                  throw null;
-               }
-
-               if (initials == null) {
-                  Assertions.missingField(reader, "initials");
-                  throw null;
-               }
-
-               if (isDisabled == null) {
-                  Assertions.missingField(reader, "isDisabled");
-                  throw null;
-               }
-
-               // Unboxing comes after the null check, so a missing isDisabled is reported as a
-               // missing field rather than failing on unboxing.
+               // Unboxing comes after all null checks, so a missing isDisabled or isSelected is
+               // reported as a missing field rather than failing on unboxing.
                boolean disabled = isDisabled;
-               if (isSelected == null) {
-                  Assertions.missingField(reader, "isSelected");
-                  throw null;
-               }
-
                boolean selected = isSelected;
                return new RescheduleFlowTileEmployeeFragment(id, name, caption, initials, ratingV2, disabled, selected, avatar, price, previewText, previewAction, action);
             }
